Reloading the reading list takes the articles away. Every reload hides the list behind the full loader, and if the load then fails only the loader goes, leaving a blank screen even though the articles were there a moment ago. Articles already on screen should stay readable while a reload runs, with the refresh spinner as the sign of progress, and should still be there if it fails. With no articles to keep, a failed load should end on the panel that fits the user's access. Swipe-to-remove should pause while the spinner is turning.

The trouble sits in how renderState handles two statuses that follow each other. On LOADING it makes loadingView visible and sets recyclerView, emptyView and noAccessView to GONE, whatever was on screen before. On ERROR it hides loadingView, stops the spinner, logs and returns. The comment in the error branch says that whichever panel was visible stays as it was, and that is literally true, but by then the loading branch has hidden all of them.

Take a reader with five saved articles who pulls to refresh on a poor connection. Under the present lines, LOADING gives loader visible and the other three views gone. ERROR then gives loader gone and the other three still gone, so the reader is left with no panel at all, although the adapter has probably kept its five rows throughout. Nothing on the error path brings recyclerView back.

With the new lines the same reader gets a different sequence. On LOADING, adapter.hasItems() is true, so the list panel is chosen and loadingView stays hidden, while the line that follows still turns the spinner on. On ERROR, hasItems() is still true, so the list panel is chosen again and the spinner stops. The five rows are visible from start to finish, and the failure is still logged as before.

The second example is a first load with no rows. hasItems() is false, so LOADING still shows the full loader, exactly as today. If that load fails, the present code leaves everything hidden. The new code asks the view model for the access state: IS_EMPTY gives the empty panel, UNAUTHORIZED gives the no-access panel, and anything else gives the list panel. In that last case the list has no rows, so the screen is still bare, but that is the same answer an access-only render gives for the same state.

I consider simply deleting the hiding from the loading branch and leaving the rest alone. That would fix the five-article case, but not the first load, where the loader has to replace whatever is up. It would also leave the loader stacked on top of the list on every reload. The decision really depends on whether there is something worth keeping, and hasItems() is the question the success branch already asks for the same purpose.

I also consider remembering which panel was up before the load and putting it back on failure. That means an extra field that has to be kept right across view recreation, access changes and swipes. Deriving the panel from the adapter and the access state needs no memory and cannot go stale in that way, so I prefer it.

The error path now needs the mapping from access state to panel, and that mapping already stands twice in renderState, once in the success branch and once for access-only renders. A third copy would be nine more visibility assignments to keep in step. So I put the mapping in one suspend function and the visibility switching in another, with a small private enum for the four panels. The existing branches use them too, and each state leads to the same panel there as it does today.

The mapping function is suspend because the existing calls to readAccessState and hideExtrasIfAuthorized run inside coroutines, and those functions may well suspend. All its callers are inside a launch block, so that costs nothing. In the success branch I keep the separate inner launch, since the comment there relies on tracking and the spinner reset happening before the access state is read, and I have no reason to change that order.

One small difference comes with sharing the switch: choosing any panel other than the loader now also hides loadingView. In the success branch and the access-only branch the loader is already hidden just before the choice is made, so this has no visible effect in the ordinary case. In the error branch it is what takes the loader down, in the same step as the replacement panel appears.

Keeping rows on screen during a reload opens one new possibility. A reader could swipe an article away while a page requested before the swipe is still on its way, and that page could then bring the article back. Until now the loading branch hid the rows, which mostly ruled this out. I therefore override isItemViewSwipeEnabled in the touch callback so that a swipe cannot start while swipeRefresh is refreshing, and otherwise defer to the superclass.

I tie this to the spinner rather than to a separate loading flag. The spinner is what the reader sees, so the rule is easy to understand, and every path that finishes already resets it. A flag of its own could stay set if a final result never reached the view. The cost is that an access-only render during a load also stops the spinner and so allows swipes again; but that render can already show the list in the middle of a load today, so this is no worse than before.

Loss of access keeps its priority. The check for hasAccess() comes before any status is looked at, so a reader who loses access in the middle of a reload gets the no-access panel and never the retained rows. That block only changes in how it sets the four visibilities; the result is the same.

As for how the screen is reached, ArticleListActivity creates a new fragment through newInstance when the current fragment is not already a reading list. A fresh fragment starts with an empty adapter, so opening the reading list that way still begins with the full loader. The retained rows matter for pull-to-refresh and access changes, and probably also when the same fragment gets a new view, since the adapter appears to belong to the fragment. The note at the top of the file describes the panel choice, so it gets a sentence about reloads.

A test should drive renderState with a page of articles, then LOADING, and check that the list is visible, the loader hidden and the spinner on; then ERROR, and check that the list is still visible and the spinner off. A second case should start without rows and go through LOADING and ERROR for each access state, expecting the empty, no-access and list panels in turn. A third should check that swiping is disabled while the spinner runs and enabled again afterwards. Those cases pin down the behaviour without depending on how the helpers are split.

@@ -2,7 +2,8 @@
  * Shows the user's reading list in a recycler view, with separate views for loading, empty,
  * no-access and list states. Two view-model flows are collected while the view is started: sync
  * results and access data. Each emission is handed to renderState, which picks the one visible
- * panel. The first load prefers offline content. Pull-to-refresh, a change of access data, or a
+ * panel. A list that already has rows stays visible while it reloads and when a reload fails.
+ * The first load prefers offline content. Pull-to-refresh, a change of access data, or a
  * swipe that leaves the list empty reload the first page online. Async paths re-read the nullable
  * binding, which onDestroyView clears, so they skip their work once the view is gone.
  */
@@ -99,6 +100,37 @@
     }
 
     /**
+     * The views that take turns filling the screen; showPanel makes exactly one of them visible.
+     */
+    private enum class Panel { LOADING, LIST, EMPTY, NO_ACCESS }
+
+    private fun showPanel(binding: ReadingListBinding, panel: Panel) {
+        fun visibilityOf(candidate: Panel) = if (candidate == panel) View.VISIBLE else View.GONE
+
+        binding.loadingView.visibility = visibilityOf(Panel.LOADING)
+        binding.recyclerView.visibility = visibilityOf(Panel.LIST)
+        binding.emptyView.visibility = visibilityOf(Panel.EMPTY)
+        binding.noAccessView.visibility = visibilityOf(Panel.NO_ACCESS)
+    }
+
+    /**
+     * Picks the panel from the access state alone, for when there are no rows to go by.
+     */
+    private suspend fun showPanelForAccessState(binding: ReadingListBinding) {
+        val panel = when (viewModel.readAccessState()) {
+            AccessState.IS_EMPTY -> Panel.EMPTY
+
+            AccessState.UNAUTHORIZED -> {
+                binding.constraintNoAccessContent.hideExtrasIfAuthorized { viewModel.accessStatus() }
+                Panel.NO_ACCESS
+            }
+
+            else -> Panel.LIST
+        }
+        showPanel(binding, panel)
+    }
+
+    /**
      * A null result means an access-only render, used at creation, on resume and on access
      * changes; a non-null result also applies the sync status.
      */
@@ -111,10 +143,7 @@
             // refresh spinner is stopped.
             if (!viewModel.hasAccess()) {
                 binding.constraintNoAccessContent.hideExtrasIfAuthorized { viewModel.accessStatus() }
-                binding.loadingView.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
-                binding.noAccessView.visibility = View.VISIBLE
+                showPanel(binding, Panel.NO_ACCESS)
                 binding.swipeRefresh.isRefreshing = false
                 return@launch
             }
@@ -122,9 +151,15 @@
             if (result != null) {
                 when (result.status) {
                     SyncResult.Status.ERROR -> {
-                        // Only the loader is hidden; whichever list, empty or no-access panel was
-                        // visible stays as it was.
-                        this@ReadingListFragment.binding?.loadingView?.visibility = View.GONE
+                        // Rows from an earlier load stay up. Without any, the access state picks
+                        // the panel, because the loader has replaced all the others by now.
+                        this@ReadingListFragment.binding?.let { current ->
+                            if (adapter.hasItems()) {
+                                showPanel(current, Panel.LIST)
+                            } else {
+                                showPanelForAccessState(current)
+                            }
+                        }
                         binding.swipeRefresh.isRefreshing = false
                         JPLog.logError(
                             tag = this@ReadingListFragment.getFragmentSimpleName(),
@@ -137,10 +172,12 @@
                         // Uses the fragment's current binding, so nothing is changed if the view
                         // has been destroyed in the meantime.
                         this@ReadingListFragment.binding?.let { current ->
-                            current.loadingView?.visibility = View.VISIBLE
-                            current.recyclerView?.visibility = View.GONE
-                            current.emptyView?.visibility = View.GONE
-                            current.noAccessView?.visibility = View.GONE
+                            // Rows from an earlier load stay readable during a reload; the full
+                            // loader is only for when there is nothing to show yet.
+                            showPanel(
+                                current,
+                                if (adapter.hasItems()) Panel.LIST else Panel.LOADING
+                            )
                             // The spinner stays on because the return below skips the final
                             // isRefreshing = false.
                             current.swipeRefresh.isRefreshing = true
@@ -159,36 +196,13 @@
                                 // The access state is only consulted when the adapter holds no
                                 // items after this page was added.
                                 if (adapter.hasItems()) {
-                                    current.recyclerView.visibility = View.VISIBLE
-                                    current.emptyView.visibility = View.GONE
-                                    current.noAccessView.visibility = View.GONE
+                                    showPanel(current, Panel.LIST)
                                 } else {
                                     // This inner coroutine runs after the outer block continues,
                                     // so track and the final spinner reset happen before the
                                     // access state is read.
                                     this@ReadingListFragment.lifecycleScope.launch(Dispatchers.Main) {
-                                        when (viewModel.readAccessState()) {
-                                            AccessState.IS_EMPTY -> {
-                                                current.recyclerView.visibility = View.GONE
-                                                current.emptyView.visibility = View.VISIBLE
-                                                current.noAccessView.visibility = View.GONE
-                                            }
-
-                                            AccessState.UNAUTHORIZED -> {
-                                                current.constraintNoAccessContent.hideExtrasIfAuthorized {
-                                                    viewModel.accessStatus()
-                                                }
-                                                current.recyclerView.visibility = View.GONE
-                                                current.emptyView.visibility = View.GONE
-                                                current.noAccessView.visibility = View.VISIBLE
-                                            }
-
-                                            else -> {
-                                                current.recyclerView.visibility = View.VISIBLE
-                                                current.emptyView.visibility = View.GONE
-                                                current.noAccessView.visibility = View.GONE
-                                            }
-                                        }
+                                        showPanelForAccessState(current)
                                     }
                                 }
                             }
@@ -201,26 +215,7 @@
             } else {
                 // With no sync result, the panel is chosen from the access state alone.
                 binding.loadingView.visibility = View.GONE
-                when (viewModel.readAccessState()) {
-                    AccessState.IS_EMPTY -> {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.noAccessView.visibility = View.GONE
-                    }
-
-                    AccessState.UNAUTHORIZED -> {
-                        binding.constraintNoAccessContent.hideExtrasIfAuthorized { viewModel.accessStatus() }
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyView.visibility = View.GONE
-                        binding.noAccessView.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyView.visibility = View.GONE
-                        binding.noAccessView.visibility = View.GONE
-                    }
-                }
+                showPanelForAccessState(binding)
             }
             // Reached only by the success and null-result paths; error and loading return before
             // it.
@@ -310,6 +305,11 @@
         // The first load prefers stored content and falls back otherwise.
         viewModel.loadPage(pageOffset = 0, loadType = ArticleLoader.OFFLINE_WITH_FALLBACK)
         val itemTouchHelper = ItemTouchHelper(object : SwipeToRemoveCallback() {
+            // The rows stay on screen during a reload, so removal waits until the spinner stops;
+            // otherwise a page requested before the swipe could bring the article back.
+            override fun isItemViewSwipeEnabled(): Boolean =
+                super.isItemViewSwipeEnabled() && !newBinding.swipeRefresh.isRefreshing
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // refreshHolderAsync runs first, so the access state read next reflects the swipe.
                 // An empty result triggers an online reload of the first page before waiting on
